Creating an order reports its outcome unreliably. Because an order id of 0 doubles as the failure marker, a reply in which the server grants order 0 with ok true is treated as a failure. The caller's onError then receives null, since no message was ever set. Exceptions without a message also reach onError as null. A cancelled task never calls the callback at all, so the purchase flow waits forever. Every task should report exactly once: success for any granted order id, and failure with a non-null message.

The task posts the purchase fields to common/createOrder on a background thread and hands the result to onPostExecute as a Long. Failure is signalled in-band. orderId starts at 0L and only changes when the reply says ok. onPostExecute then branches on orderId != 0, so the order id has to carry both the data and the success flag.

That in-band flag fails in two ways. The first is an ok reply whose orderId is 0. doInBackground takes the ok branch, so errorMessage is never assigned, and it returns 0. onPostExecute takes the else branch and calls callback.onError(null). Take a reply of {"ok":true,"orderId":0}. Today the caller gets onError(null) and the platform delegate hears nothing, even though the server accepted the order. The existing comment even admits this ("a server order id of 0 also goes to onError"). The second is the catch block, which copies e.getMessage() into errorMessage. For a NullPointerException, say if RequestHelper.doPost hands back null and getBoolean is called on it, that message may well be null. onError(null) then gives the caller nothing to show or log.

The third gap is cancellation. AsyncTask does not call onPostExecute once cancel has been requested. It calls onCancelled instead, and this class does not override that, so the CreateOrderIdCallback passed in from Platform is simply never invoked. A purchase screen waiting on that callback would hang.

I want the success flag to live outside the order id. The nearest way, given the existing AsyncTask<Void, Integer, Long> signature, is to use null as the failure result. The Result type stays Long, so nothing about how Platform constructs or executes the task changes. The callback interface stays the same: onSuccess(long) still gets an unboxed long and onError(String) still gets a String. I considered adding a separate boolean field beside the Long. But null already says "no order" exactly, and a second flag could drift out of step with the return value.

With null as the marker, doInBackground reads better with early returns than with a mutable orderId threaded through nested branches. The no-user case sets "user is not logged" and returns null immediately. The ok branch returns jsObj.getLong("orderId") directly. A refusal sets errorMessage from getString("message") and falls through to the final return null, as does the catch. Dropping the else nesting reduces the indentation of the request-building block by one level. The puts and their order are unchanged, and so are the JSON keys, the service path and the reply fields read. The request protocol is therefore untouched. The comment about org.json throwing JSONException for a missing ok, orderId or message still holds word for word, so it stays.

For the message, the catch will use e.getMessage() when it is non-null, and otherwise e.toString(), which at least names the exception type. Using toString only as a fallback keeps today's text for every exception that does carry a message, so callers that match on messages see no difference there. On top of that, onPostExecute passes "create order failed" when errorMessage is somehow still null. In practice that should be unreachable: every path that returns null assigns errorMessage first, and getString in org.json does not return null. The fallback only guards the promise that onError never gets null.

Cancellation gets its own onCancelled(Long) override, which calls callback.onError("create order cancelled"). AsyncTask runs exactly one of onPostExecute and onCancelled on the main thread. So even with this override the caller hears exactly once, with no extra bookkeeping. One edge matters here. If cancel is requested after the server has already created the order, doInBackground may return a real id, but onCancelled fires instead of onPostExecute. The delegate is then not told about a recharge request that does exist server-side. I think that is the right choice for a cancelled task, since the caller asked for it to stop. But I will state it in the class comment, so nobody assumes the delegate sees every server order.

For the {"ok":true,"orderId":0} example, the new code returns Long 0. orderId != null holds, so the delegate receives params with orderId 0, and then callback.onSuccess(0) runs. For {"ok":false,"message":"out of stock"}, both old and new return a failure and call onError("out of stock"). Before, that failure was 0; now it is null. For a NullPointerException whose message is null, the old code calls onError(null) and the new one calls onError("java.lang.NullPointerException") or similar. For {"ok":true} with no orderId, both versions throw JSONException from getLong, and the caller gets the same JSONException message as before.

Comments need mending where they go false. The file header says an order id of 0 marks failure, the no-user comment says 0 is returned, and the onPostExecute comment describes the zero marker. All three change to describe the null marker, and the file header also describes the always-non-null message and the cancellation path. The errorMessage javadoc gains a sentence saying it stays null on success and is filled on every failure.

Tests should pin down several cases. An ok reply with orderId 0 must reach onSuccess(0) after the delegate's onPostRechargeRequest. A refusal must reach onError with the server's message unchanged. A thrown exception with a null message must reach onError with a non-null, non-empty string. A missing user must reach onError("user is not logged") without any request being sent. Cancelling before completion must reach onError("create order cancelled") and never onSuccess. And each scenario should invoke the callback exactly once.

@@ -2,8 +2,10 @@
  * Gets an order id from the server off the main thread, then reports it. doInBackground posts the
  * current user's open id and the purchase fields to the common/createOrder service and reads ok,
  * then orderId or message from the reply. onPostExecute runs on the main thread, first notifying
- * the platform delegate with the recharge details, then calling the callback. An order id of 0
- * marks failure: no user, a refusal or any exception leaves it at 0 with errorMessage set.
+ * the platform delegate with the recharge details, then calling the callback. A null result marks
+ * failure: no user, a refusal or any exception returns null with errorMessage set, and onError
+ * always receives a non-null message. Any order id the server grants, 0 included, is a success.
+ * A cancelled task reports through onError instead, and the delegate is not notified.
  */
 package com.rendatix.tsdk;
 
@@ -23,7 +25,8 @@
     String payType;
     /**
      * Set on the background thread and read in onPostExecute, which AsyncTask runs after
-     * doInBackground has returned.
+     * doInBackground has returned. Left null on success; on failure it holds the server's message
+     * or a description of the exception.
      */
     String errorMessage;
 
@@ -45,45 +48,45 @@
 
     @Override
     protected Long doInBackground(Void... voids) {
-        Long orderId = 0L;
         UserInfo user = Platform.getInstance().getCurrentUser();
-        // With no logged-in user no request is sent and 0 is returned.
+        // With no logged-in user no request is sent and null is returned.
         if (null == user) {
             errorMessage = "user is not logged";
-        } else {
-            String url = Platform.getServicePath("common/createOrder");
+            return null;
+        }
+        String url = Platform.getServicePath("common/createOrder");
 
-            JSONObject jsObj = new JSONObject();
-            try {
-                jsObj.put("openId", user.openId);
-                jsObj.put("productId", productId);
-                jsObj.put("coins", coins);
-                jsObj.put("serverId", serverId);
-                jsObj.put("gameUid", gameUid);
-                jsObj.put("userdata", userdata);
-                jsObj.put("payType", payType);
-                // The reply replaces the request object; under org.json a reply missing ok,
-                // orderId or message throws JSONException and lands in the catch.
-                jsObj = RequestHelper.doPost(url, jsObj);
-                boolean ok = jsObj.getBoolean("ok");
-                if (ok) {
-                    orderId = jsObj.getLong("orderId");
-                } else {
-                    errorMessage = jsObj.getString("message");
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                errorMessage = e.getMessage();
+        JSONObject jsObj = new JSONObject();
+        try {
+            jsObj.put("openId", user.openId);
+            jsObj.put("productId", productId);
+            jsObj.put("coins", coins);
+            jsObj.put("serverId", serverId);
+            jsObj.put("gameUid", gameUid);
+            jsObj.put("userdata", userdata);
+            jsObj.put("payType", payType);
+            // The reply replaces the request object; under org.json a reply missing ok,
+            // orderId or message throws JSONException and lands in the catch.
+            jsObj = RequestHelper.doPost(url, jsObj);
+            boolean ok = jsObj.getBoolean("ok");
+            if (ok) {
+                // Whatever id the server grants, 0 included, is returned as a success.
+                return jsObj.getLong("orderId");
             }
+            errorMessage = jsObj.getString("message");
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Some exceptions carry no message; their type still tells the caller what failed.
+            errorMessage = null != e.getMessage() ? e.getMessage() : e.toString();
         }
-        return orderId;
+        return null;
     }
 
     @Override
     protected void onPostExecute(Long orderId) {
         super.onPostExecute(orderId);
-        // Zero is the failure marker, so a server order id of 0 also goes to onError.
-        if (orderId != 0) {
+        // Null is the failure marker; every order id the server grants, 0 included, is a success.
+        if (orderId != null) {
             HashMap<String, Object> params = new HashMap<>();
             params.put("orderId", orderId);
             params.put("coins", coins);
@@ -97,7 +100,14 @@
 
             callback.onSuccess(orderId);
         } else {
-            callback.onError(errorMessage);
+            callback.onError(null != errorMessage ? errorMessage : "create order failed");
         }
     }
+
+    @Override
+    protected void onCancelled(Long orderId) {
+        super.onCancelled(orderId);
+        // AsyncTask skips onPostExecute once cancelled, so the caller hears of it here instead.
+        callback.onError("create order cancelled");
+    }
 }
